The liveness check request goes to the wrong address whenever the configuration URL contains "/getConf" more than once. That can happen in the host or path, as in "/getConfCenter/". Only the final "/getConf" segment should become "/check", and the rest of the URL should stay untouched.

When the local check passes, `onNativeDetectedPassed` works out the check endpoint with `helper.configUrl.replace("/getConf", "/check")`. The comment next to it admits that `String.replace` rewrites every occurrence. The intent is only to swap the endpoint segment that names the config call. Any earlier occurrence of the same text gets rewritten too, and the form post then goes to a path that probably does not exist.

Take a config URL of "https://h/getConfCenter/api/getConf". Today it becomes "https://h/checkCenter/api/check", with the directory name corrupted. The endpoint segment is the last "/getConf" in the URL, so I want only that one rewritten. The wanted result is "https://h/getConfCenter/api/check". A plain "https://h/api/getConf" gives "https://h/api/check" under both versions.

I considered using `endsWith` and stripping the suffix. That would stop handling a URL with a query string after the endpoint, such as "https://h/api/getConf?v=2". The current code handles that case and it should keep working. Using `lastIndexOf` covers both the suffix case and the query-string case. I put the derivation in a small package-private static method so a test can check it directly. A test should pin down the repeated-segment case, the query-string case, and a URL with no "/getConf", which should come back unchanged as it does today.

A null `configUrl` still throws a NullPointerException inside the try block. That is caught and reported as error code 1, exactly as now. The parameters, callback and error handling around the call stay as they are. The misleading comment above the call is updated to describe the new rule.

@@ -84,6 +84,20 @@
         StatReporter.eventReporter.flush();
     }
 
+    /**
+     * Derives the check URL from the config URL. Only the last /getConf is turned into /check, so
+     * the same text earlier in the URL stays as it is, and anything after it (such as a query) is
+     * kept.
+     */
+    static String checkUrlOf(String configUrl) {
+        int index = configUrl.lastIndexOf("/getConf");
+        if (index < 0) {
+            // No /getConf at all: the URL is used unchanged.
+            return configUrl;
+        }
+        return configUrl.substring(0, index) + "/check" + configUrl.substring(index + "/getConf".length());
+    }
+
     @Override
     public void onNativeDetectedPassed() {
         // A pass that arrives after the timeout is dropped: the listener is not called and no
@@ -97,9 +111,9 @@
             detectedListener.onNativeDetectedPassed();
         }
         try {
-            // The check URL is derived from the config URL, so one ending in /getConf becomes one
-            // ending in /check. String.replace changes every occurrence, not just the last.
-            HttpUtil.doPostRequestByForm(helper.configUrl.replace("/getConf", "/check"),
+            // The check URL is derived from the config URL by turning its last /getConf into
+            // /check; earlier occurrences are left alone.
+            HttpUtil.doPostRequestByForm(checkUrlOf(helper.configUrl),
                     helper.buildCheckParams(helper.businessKey), null, new CheckResponseCallback(helper, this));
         } catch (Exception e) {
             Logger.e("AliveDetector", "检测请求参数异常" + e.getMessage());
